A task handed to the pool with a delay cannot be taken back. Once scheduled, it sits until its time arrives and then runs, even if the caller no longer wants it, as with a timeout whose awaited event has already happened. Callers should be able to withdraw a delayed task by passing the same object they scheduled, and be told whether anything pending was withdrawn. If that object is waiting under several times, all of those should go. Tasks already handed to a worker are unaffected, as are other pending tasks. The demo should show a withdrawal.

The delayed half of this pool is one-way. A task with a delay goes into a map sorted by execution time, and the manager thread drains one due time key per pass. As the header comment puts it, each due task is handed back to the routing once its time is reached. No condition is attached to that, and I see no way to say that a waiting task is no longer wanted.

That hurts most in the case delays are often used for: a timeout or reminder that becomes pointless when something else happens first. Today the caller has to put a flag inside the Runnable and let it wake up to do nothing. The task object also stays referenced by the map for the whole delay, which matters when the delay is long or the task holds on to a lot.

The natural handle is the Runnable itself. The caller already has it, and the list under each time key stores exactly that object. Returning some ticket from the scheduling call would be an alternative, but it means a new type and a different signature on an existing public method, for little gain. So I add a public cancelDelayedTask that takes the Runnable and delegates to the manager, which owns the map and its lock.

I compare by reference rather than with equals. A task class may define equality over its fields, and then cancelling one would silently drop another that merely looks the same. In the demo, two separate PrintTask objects are both built with 7. PrintTask does not need to define equality for the principle to matter; withdrawing one of those objects must leave the other pending.

The same object can be scheduled more than once, so I have to choose between dropping one entry and dropping all of them. Dropping all is easier to reason about: after the call, nothing of that task is still waiting. The return value is a plain boolean, true if at least one entry went. This does mean that true is no promise the task never runs, because an earlier scheduling may already be with a worker. The public comment needs to say so.

Take a concrete case. A task scheduled at clock time 100000 with a delay of 8000 is keyed at 108000. At present it stays there until the manager reaches that time and dispatches it. With the new method, a call at 100010 finds it in the list under 108000 and removes it; the list is then empty, so the key goes too, and the caller gets true. A second call finds nothing and gets false. If two tasks a and b share key 107000, cancelling a leaves a list with only b, and the key stays.

Removing the emptied key is deliberate. An empty list left behind would still make its time count as an execution time, and the manager would keep a dead entry until then. To delete safely while walking, I use the iterator over the map's values and its remove, plus the list iterator's remove, which is why Iterator has to be imported. The map comment gets a sentence recording that no time key keeps an empty list.

Locking follows the existing rule that all access to the map is guarded by qLock, so the whole walk happens inside it. That settles the race with the manager as long as it also holds qLock while it drains a key, which that comment implies: a cancel either sees an entry before it is drained or finds it gone. The cost is a scan of every pending entry under the lock. A second index from task to time key would make it faster, but it would have to be kept in step on each insert and drain, which is not worth it here.

I do not notify the manager on removal. If it is sleeping towards a time that has just been cancelled, it wakes at that time, re-reads the clock and the first key, and goes back to waiting. The comment on run already states that re-reading as the rule, though it only gives an early notify as the reason. I extend it to cover a wait that outlives its entry. Adding a task still notifies, because a new earlier deadline really does have to shorten the wait.

A test should pin down that a cancelled task never runs and the call returns true, that a repeated call returns false, and that a neighbour under the same key still runs. It should also cover one object scheduled at two times and an unknown task. The demo gets an 8-second task that is scheduled and withdrawn at once, so its printed output stays as it is, and the demo's comment mentions it.

@@ -2,12 +2,13 @@
  * Runs Runnable tasks on a fixed set of worker threads, each with its own queue. Immediate tasks
  * go to the worker whose queue currently holds the fewest tasks. Delayed tasks are kept in a
  * time-sorted map by a separate manager thread, which hands each due task back to that same
- * routing once its time is reached. All worker threads and the manager thread are started in the
- * constructor and loop without an exit.
+ * routing once its time is reached, unless the caller cancels it first. All worker threads and
+ * the manager thread are started in the constructor and loop without an exit.
  */
 package com.talbenor.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -67,6 +68,20 @@
         }
     }
         
+    /**
+     * Withdraws a delayed task that is still waiting for its time. The task is matched by
+     * reference, so the same object that was given to addTask must be passed here. If it was
+     * added several times, all of its pending entries are withdrawn.
+     * 
+     * Entries already handed to a worker are not affected, so the task may still run once more
+     * if one of its earlier times has been reached.
+     * 
+     * @return true if at least one pending entry was withdrawn, false if none was waiting
+     */
+    public boolean cancelDelayedTask(Runnable task) {
+        return delayedTasksManager.removeDelayedTask(task);
+    }
+    
     /**
      * Linear scan where ties keep the lower index, so with all queues empty worker 0 is chosen.
      * Counts are read without locking, so the choice reflects a momentary snapshot.
@@ -115,7 +130,8 @@
         Object qLock = new Object();
         /**
          * Keyed by execution time in milliseconds. Tasks due in the same millisecond share one
-         * list and are dispatched in insertion order. All access is guarded by qLock.
+         * list and are dispatched in insertion order. A time key never keeps an empty list. All
+         * access is guarded by qLock.
          */
         TreeMap<Long, List<Runnable>> taskSortedMap = new TreeMap<Long, List<Runnable>>();
         
@@ -136,8 +152,35 @@
         }
         
         /**
+         * Removes every pending entry of the task, along with time keys left without tasks. The
+         * manager thread is not notified: at worst it wakes at a cancelled time and waits again.
+         */
+        boolean removeDelayedTask(Runnable task) {
+            boolean removed = false;
+            synchronized (qLock) {
+                Iterator<List<Runnable>> lists = taskSortedMap.values().iterator();
+                while (lists.hasNext()) {
+                    List<Runnable> listOfSameTimeTasks = lists.next();
+                    Iterator<Runnable> tasks = listOfSameTimeTasks.iterator();
+                    while (tasks.hasNext()) {
+                        if (tasks.next() == task) {
+                            tasks.remove();
+                            removed = true;
+                        }
+                    }
+                    
+                    if (listOfSameTimeTasks.isEmpty()) {
+                        lists.remove();
+                    }
+                }
+            }
+            return removed;
+        }
+        
+        /**
          * Each pass either waits or drains exactly one due time key. Because a wait may end early
-         * on a notify, the loop always re-reads the clock and the first key before acting.
+         * on a notify, or end at a time whose tasks were cancelled meanwhile, the loop always
+         * re-reads the clock and the first key before acting.
          */
         public void run() {
             long timeToWait = 0;
@@ -182,7 +225,8 @@
     
     /**
      * Demo in which tasks are added out of order. They print in delay order, 1 through 10 seconds;
-     * the repeated 1- and 7-second tasks get their own, slightly later keys.
+     * the repeated 1- and 7-second tasks get their own, slightly later keys. The 8-second task is
+     * cancelled before it is due and never prints.
      */
     public static void main(String[] args) throws InterruptedException {
         SrThreadPool pool = new SrThreadPool();
@@ -205,6 +249,10 @@
         
         pool.addTask(new PrintTask(7), 7000);
         pool.addTask(new PrintTask(1), 1000);
+        
+        PrintTask cancelledTask = new PrintTask(8);
+        pool.addTask(cancelledTask, 8000);
+        pool.cancelDelayedTask(cancelledTask);
     }
     
     static class PrintTask implements Runnable {
